The keyword recall endpoint is the most frequently called route in this controller. Filling in defaults for its optional parameters currently allocates throwaway wrapper objects on every request. The defaults should be applied without that per-call garbage, and the values passed to the service must stay exactly the same.

Today `recallKeyword` fills in five optional parameters through `Optional.ofNullable(x).orElse(...)` or `orElseGet(...)`. When the caller supplies a value, each `Optional.ofNullable` call still builds a new `Optional` instance only to unwrap it on the next call. When a request sends these flags, one recall call makes up to five short-lived objects plus the `orElseGet` dispatch. Escape analysis can sometimes remove them, but that is not guaranteed. On the endpoint that every chat turn probably hits, this is pure overhead. Nothing else in the class uses `Optional`, so the import can go as well.

A plain null check expresses the same rule directly. Each parameter is reassigned only when it is null, using `Boolean.FALSE`, the literal `"json"`, or a fresh `ArrayList`. I keep the fresh list for `selectTokens` rather than switching to a shared immutable empty list. The service may add to or otherwise modify the list, and an immutable one would turn that into an exception. Allocation in that branch happens only when the caller omitted the tokens, which is what `orElseGet` already did. I also leave `types`, `topK` and `searchType` untouched, because the surrounding comment says they stay as sent and may be null.

Behaviour must be identical. For a call like `recallKeyword(index, "各区域的营业额和利润", null, true, 5, searchType, "all", null, null, true)`, the service receives similarityMatch=true, dataFormat="all", analysisKeyword=false, an empty mutable selectTokens list and token=true, both now and after the change. A call that passes `"json"` and nulls for the last three arguments gets analysisKeyword=false, an empty list and token=false in both versions. A call that passes all nulls for the optional arguments gets false, "json", false, an empty list and false. The existing comments about defaults stay accurate because they describe the outcome, not the mechanism.

A test should cover both directions for each parameter. Every null default must reach the service with the values listed above, and explicit values such as "all" or `true` must pass through unchanged. The test should also confirm that the defaulted `selectTokens` is an empty list that still accepts additions.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -88,15 +87,26 @@
         // request with only indexName and content reaches the service with similarityMatch=false,
         // dataFormat="json", analysisKeyword=false, an empty selectTokens list and token=false,
         // while types, topK and searchType stay as sent, possibly null.
-        similarityMatch = Optional.ofNullable(similarityMatch).orElse(false);
+        // Plain null checks avoid building a throwaway wrapper per parameter on every request.
+        if (similarityMatch == null) {
+            similarityMatch = Boolean.FALSE;
+        }
         // Only a null format is replaced with "json"; any value the caller did send passes through
         // unchanged.
-        dataFormat = Optional.ofNullable(dataFormat).orElseGet(() -> "json");
-        analysisKeyword = Optional.ofNullable(analysisKeyword).orElse(false);
+        if (dataFormat == null) {
+            dataFormat = "json";
+        }
+        if (analysisKeyword == null) {
+            analysisKeyword = Boolean.FALSE;
+        }
         // A new empty list rather than null means the service sees "no selected tokens" without a
         // null check.
-        selectTokens = Optional.ofNullable(selectTokens).orElseGet(ArrayList::new);
-        token = Optional.ofNullable(token).orElse(false);
+        if (selectTokens == null) {
+            selectTokens = new ArrayList<>();
+        }
+        if (token == null) {
+            token = Boolean.FALSE;
+        }
         RecallProxyService recallProxyService = (RecallProxyService) ServiceFactory.getService("RecallProxyService");
         return CustomApiResult.success(recallProxyService.recallKeyword(indexName, content, types, similarityMatch, topK, searchType, dataFormat, analysisKeyword, selectTokens, token));
     }
